Every role report the tests send carries exactly the same role fields, so the money and create_time conversions are only ever checked for one value each: 250 and 77. Nothing shows that other values are converted the same way, or that the role name, role id and account the script passes really travel through rather than matching by chance. The tests need a way to send a report with some role fields changed while the rest stay shared. A misspelt field name should fail the test instead of quietly sending the shared role. Cases using other values should pin the conversions down.

Today every report in this test goes through one helper. It takes a type and a path, glues the type onto the constant ROLE, calls AppInterface.call with "HandleReport", and takes the next recorded request for that path. ROLE is a single fixed string: actorid r9, actorname hero, money 250, create_time 77, account acc and so on. Every assertion about derived values therefore rests on one input each.

That is thin for the two conversions the file documents. The comment on ROLE says money 250 is sent as total_recharge 2, which the first test notes as 250 / 100. It also says create_time is sent as an offset added to 1451577600, so 77 becomes 1451577677 in role_create_time. Both facts are checked once, with one value. A conversion that happened to produce 2 for 250 some other way would pass. So would an offset that only works for 77.

The pass-through fields are in a similar position. The test checks that role_name is "hero", role_id is "r9" and the login log's account is "acc". Those are also the only values ROLE ever holds, so the test cannot tell whether the report reads them from the script's JSON or from somewhere else that holds the same text.

What I want is an option on the reporting helper: send a report whose role is ROLE with a few named fields given other values, and every other field unchanged. I do not want to write a second full role string for each case. Copying the whole ROLE literal would duplicate ten fields per case. It would also make it unclear which field a case is actually about.

The existing helper stays, with its signature, so the two current tests read exactly as before. It delegates to a new three-argument overload that takes the role fields as a string. The overload does what the old body did, with the given role in place of ROLE. Its comment no longer says "the shared ROLE fields", because that stops being true for the overload.

Next to it goes a small static builder, role, which takes alternating field names and values. For each pair it finds the JSON key as it appears in ROLE: a quote, the name, a quote and a colon. It replaces the quoted value that follows. I quote the key with Pattern.quote and the replacement with Matcher.quoteReplacement, so nothing in a name or value is read as regex syntax. That needs the java.util.regex imports.

Including the opening quote in the key matters. Without it, "level" would also match inside "vip_level". With it, "\"level\":" only occurs once in ROLE. The same holds for the other field names, so replaceFirst hits exactly the intended field.

The builder also guards itself. If the number of arguments is odd, an assertEquals on the remainder fails. If a field name is not in ROLE, an assertTrue with the message "no such role field: " and the name fails. Without that check, a typo such as actor_name would leave ROLE untouched. The report would go out with "hero", and a case meant to check renaming would fail with a confusing mismatch, or even pass by luck. Failing before anything is sent is clearer. This check needs assertTrue, so that static import joins the others. A short test pins the guard down: role("actor_name", "x") is expected to throw AssertionError.

The main new case uses only conversions this file already states. A type 1 report with actorname villain must carry role_name villain. A type 3 report with create_time 100 must give role_create_time 1451577600 + 100, that is 1451577700. A second type 3 report with create_time 0 must give exactly 1451577600. That second one pins the base itself rather than base plus an offset.

A type 4 report overrides actorid to r10, account to acc2 and create_time to 100. It must carry role_id r10, and the login log that follows it must carry account acc2 and the raw create_time "100". That is the same raw-versus-offset distinction the first test draws for 77, now checked with a value that differs from the creation case's output.

Money gets two more points. A type 5 report with money 1000 must give total_recharge "10". Money 0 must give "0".

I deliberately avoid values whose result depends on how a fraction is treated, such as 99 or 1050. The file only shows that 250 becomes 2, which fits truncation but would also fit half-to-even rounding. Asserting 99 to 0 would claim more than the code in view supports. Multiples of 100 are safe under either reading.

The new test relies on setUp starting a fresh server for it, as it does for each test. The take calls then see only this test's requests. Order still matters: the login log is taken straight after the enter-game report, mirroring the first test. The take for "/role/update" in the money cases is preceded by the type 1 update earlier in the same test, and that one has already been consumed by its own take, so the queue lines up.

The first two tests are not changed at all. The shared ROLE comment gains one sentence saying that role gives variants of it, and the file's header comment notes that role fields can be varied per report. Both are otherwise accurate as they stand.

Under the present lines, report("3", "/role/create") can only ever send create_time 77 and expect "1451577677". Under the new lines, report("3", "/role/create", role("create_time", "0")) sends {"type":"3", ... "create_time":"0"} and expects "1451577600". Likewise report("5", "/role/update", role("money", "1000")) sends money 1000 with every other field as in ROLE, and expects total_recharge "10" where the shared role only ever gave "2".

@@ -4,12 +4,14 @@
  * converted on the way. HandleAgentSwitChaccount opens the login page, and a login confirmed
  * through its JavaScript bridge is exchanged for a token and reported. setUp starts the server,
  * points AppActivity.login_url at it and clears the union SDK's context before building
- * AppActivity, whose onCreate initialises the SDK.
+ * AppActivity, whose onCreate initialises the SDK. Reports may change single role fields to check
+ * that other values are converted and carried the same way.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.prinodor.start.StubServer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -41,7 +45,8 @@
 public class ScriptGlueAppInterfaceTest {
     /**
      * Shared by every report. The derived values come from money 250 (sent as total_recharge 2)
-     * and create_time 77 (sent as an offset added to 1451577600).
+     * and create_time 77 (sent as an offset added to 1451577600). role gives variants of it with
+     * single fields changed.
      */
     private static final String ROLE = "\"actorid\":\"r9\",\"actorname\":\"hero\",\"level\":\"5\",\"server_real\":\"12\","
             + "\"balance\":\"10\",\"money\":\"250\",\"vip_level\":\"1\",\"battle_power\":\"99\",\"account\":\"acc\",\"create_time\":\"77\"";
@@ -64,10 +69,30 @@
         server.shutdown();
     }
 
+    /**
+     * ROLE with some fields given other values, as alternating field names and values. Each
+     * field must already be in ROLE, so a misspelt name fails instead of sending ROLE unchanged.
+     */
+    private static String role(String... overrides) {
+        assertEquals("fields and values come in pairs", 0, overrides.length % 2);
+        String role = ROLE;
+        for (int i = 0; i < overrides.length; i += 2) {
+            String field = "\"" + overrides[i] + "\":";
+            assertTrue("no such role field: " + overrides[i], role.contains(field));
+            role = role.replaceFirst(Pattern.quote(field) + "\"[^\"]*\"",
+                    Matcher.quoteReplacement(field + "\"" + overrides[i + 1] + "\""));
+        }
+        return role;
+    }
+
     private Map<String, String> report(String type, String path) {
-        // Sends the type together with the shared ROLE fields, then takes the next request for
+        return report(type, path, ROLE);
+    }
+
+    private Map<String, String> report(String type, String path, String role) {
+        // Sends the type together with the given role fields, then takes the next request for
         // path; a report with no request fails here.
-        AppInterface.call("HandleReport", "{\"type\":\"" + type + "\"," + ROLE + "}", "cb");
+        AppInterface.call("HandleReport", "{\"type\":\"" + type + "\"," + role + "}", "cb");
         RecordedRequest request = server.take(path);
         assertNotNull(request);
         return StubServer.params(request);
@@ -108,6 +133,34 @@
     }
 
     @Test
+    public void roleFieldsOtherThanTheSharedOnesAreConvertedTheSameWay() throws Exception {
+        Map<String, String> renamed = report("1", "/role/update", role("actorname", "villain"));
+        assertEquals("villain", renamed.get("role_name"));
+
+        Map<String, String> created = report("3", "/role/create", role("create_time", "100"));
+        assertEquals(String.valueOf(1451577600 + 100), created.get("role_create_time"));
+        Map<String, String> fromBase = report("3", "/role/create", role("create_time", "0"));
+        assertEquals("1451577600", fromBase.get("role_create_time")); // offset 0 is 2016-01-01 itself
+
+        Map<String, String> entered = report("4", "/role/enterGame",
+                role("actorid", "r10", "account", "acc2", "create_time", "100"));
+        assertEquals("r10", entered.get("role_id"));
+        // The login log still carries the raw create_time, not the offset.
+        Map<String, String> loginLog = StubServer.params(server.take("/game/loginLog"));
+        assertEquals("acc2", loginLog.get("account"));
+        assertEquals("100", loginLog.get("create_time"));
+
+        // Only multiples of 100, so the result does not depend on how a fraction is treated.
+        assertEquals("10", report("5", "/role/update", role("money", "1000")).get("total_recharge"));
+        assertEquals("0", report("5", "/role/update", role("money", "0")).get("total_recharge"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aMisspeltRoleFieldFailsBeforeAnythingIsSent() {
+        role("actor_name", "x");
+    }
+
+    @Test
     public void switchFromTheScriptPassesTheSecondCheckAndTheNextReportCarriesThatUser() throws Exception {
         // Taking the init request confirms that onCreate initialised the SDK before the switch is
         // called.
